The geofencing state always moves on to the moving check for two reasons: a geofence exit, or an automotive activity. It always requests activity recognition for the second. Some setups want this state to react only to leaving the geofence. That keeps it from waking on activity guesses while the phone sits inside the fence, and avoids running activity recognition there at all. Today that needs a different state machine. The factory should offer a way to switch off the automotive trigger. Existing users should keep exactly today's behaviour and request set.

Today `create` builds an ordered request set. DefaultSensorState goes in first when `d_2.c(params)` holds. After it, one `addAll` call adds a fixed array that begins with `new ActivityRecognitionConfig(true, 1)`, followed by DefaultRequest, the geofence configuration, a location configuration chosen by `params.locationRequest.highAccuracy`, and the rest. `nextState` turns any GeofenceData into a transition to `DrivingState3.UBI_MOVING` with the reason "Geofence exit". Otherwise it asks `StateRules.automotive(data)` and, if that agrees, transitions with "Automotive activity". Both triggers are always on, and nothing on the factory can change that.

The need is a geofence-only mode. When the automotive trigger is off, keeping activity recognition in the request set is probably wasted work. Its results would then be ignored by `nextState`, and as far as this state is concerned that is probably all it is used for. So the option has two parts. It gates the automotive branch in `nextState`, and it leaves `ActivityRecognitionConfig` out of the requests. It has to be one setting, because letting the two drift apart would either ignore data that is being collected or trigger on data that never arrives.

I am putting the setting on the factory instead of on `StateConfigParams`. The params object is shared with the machine and read for other purposes, such as `locationRequest` and `d_2.c`. Adding a field there would widen a type that other states use. A final boolean on the factory, set through a second constructor, fits how `sensorChecker` is already held. The existing one-argument constructor delegates with `true`. So `new GeofencingStateFactory(transitionDao)` in the service factory keeps today's behaviour, and the router calling `create(params)` gets the same machine it gets now.

Order in the LinkedHashSet matters to anyone comparing request sets, so I keep it. Instead of dropping the first element from the array literal by a condition inside the expression, I add `ActivityRecognitionConfig` on its own, right after the optional DefaultSensorState, and only when the trigger is on. The `addAll` array then starts at DefaultRequest. With the trigger on, the sequence is element for element what it is today. With it off, the only difference is the missing activity request. Both sets still pass through `SensorFilter.filterSensors` with the sensor checker as before.

In `nextState`, GeofenceData is still tested first and still always yields "Geofence exit", whatever the setting. Only the `StateRules.automotive` branch is guarded, and the flag is checked before the call. Take a datum that is not GeofenceData but that `StateRules.automotive` accepts. Today it gives a transition to UBI_MOVING with "Automotive activity". It gives the same with the default factory, and null when the trigger is off. A GeofenceData datum gives UBI_MOVING with "Geofence exit" in every configuration. Any other datum gives null in both, as now.

For requests, take params where `d_2.c` is true and `highAccuracy` is true. Today the set runs DefaultSensorState, ActivityRecognitionConfig(true, 1), DefaultRequest, GeofenceConfiguration, LocationConfiguration(0.0, 0, 0.0, 0.0, 511), and so on. The default factory gives exactly that. The geofence-only factory gives DefaultSensorState, then DefaultRequest directly, with the rest unchanged. The sensor-state set, the finalization flag and the action provider do not depend on the new setting. So the closing comment, which says only the request set, the finalization flag and params vary, stays true.

Comments need care. The header describing what the factory builds should mention the option. The `nextState` doc says an automotive activity starts the check, which is now only conditionally true, so I qualify it. The NextStateReference descriptor string stays valid, because the name and signature of `nextState` do not change.

Tests should pin the following. The one-argument constructor yields the same ordered request set and the same transitions as before. With the trigger off, no ActivityRecognitionConfig reaches `filterSensors` and the remaining order is preserved. An automotive datum returns null with the trigger off. GeofenceData still wins with "Geofence exit" in both modes. A null checker is still rejected by the two-argument constructor through the same `checkNotNullParameter` call.

@@ -2,7 +2,8 @@
  * Builds the "UBI_GEOFENCING" state machine. It gathers collector requests in order, keeps those
  * that SensorFilter.filterSensors returns for the sensor checker, and adds a fixed set of
  * sensor-state settings. nextState is handed over as the transition function, and the same params
- * object is passed on to the machine.
+ * object is passed on to the machine. A factory built with the automotive trigger turned off leaves
+ * the machine to react to geofence exits alone and does not request activity recognition for it.
  */
 package app.sensor;
 
@@ -20,9 +21,17 @@
 
     public final SensorChecker sensorChecker;
 
+    /** Whether an automotive activity, and not only a geofence exit, moves the state on. */
+    public final boolean automotiveTriggerEnabled;
+
     public GeofencingStateFactory(SensorChecker sensorChecker) {
+        this(sensorChecker, true);
+    }
+
+    public GeofencingStateFactory(SensorChecker sensorChecker, boolean automotiveTriggerEnabled) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sensorChecker, "sensorChecker");
         this.sensorChecker = sensorChecker;
+        this.automotiveTriggerEnabled = automotiveTriggerEnabled;
     }
 
     @Override // app.sensor.StateFactory
@@ -36,9 +45,14 @@
         if (com.bumptech.glide.d_2.c(params)) {
             linkedHashSet.add(DefaultSensorState.INSTANCE);
         }
+        // Activity recognition is requested only while the automotive trigger is on; without it
+        // nextState reacts to geofence exits alone. It keeps its place right after DefaultSensorState.
+        if (this.automotiveTriggerEnabled) {
+            linkedHashSet.add(new ActivityRecognitionConfig(true, 1));
+        }
         // params.locationRequest.highAccuracy picks between two LocationConfiguration calls. True
         // gives zeros with 511. False gives 0.016667, 105, 0.1, 0.016667 and 488.
-        kotlin.collections.CollectionsKt.addAll(linkedHashSet, new CollectorRequest[]{new ActivityRecognitionConfig(true, 1), DefaultRequest.INSTANCE, new GeofenceConfiguration(), params.locationRequest.highAccuracy ? new LocationConfiguration(0.0d, 0, 0.0d, 0.0d, 511) : new LocationConfiguration(0.016667d, 105, 0.1d, 0.016667d, 488), new ScreenConfiguration(false, 7), DefaultFilter.INSTANCE, DefaultConfiguration.DEFAULT, new SensorDefaultsConfiguration(), new NetworkConfiguration(), new WifiScanListTupleConfiguration()});
+        kotlin.collections.CollectionsKt.addAll(linkedHashSet, new CollectorRequest[]{DefaultRequest.INSTANCE, new GeofenceConfiguration(), params.locationRequest.highAccuracy ? new LocationConfiguration(0.0d, 0, 0.0d, 0.0d, 511) : new LocationConfiguration(0.016667d, 105, 0.1d, 0.016667d, 488), new ScreenConfiguration(false, 7), DefaultFilter.INSTANCE, DefaultConfiguration.DEFAULT, new SensorDefaultsConfiguration(), new NetworkConfiguration(), new WifiScanListTupleConfiguration()});
         // The machine gets only what filterSensors returns from the full set and the checker, not
         // the set built above.
         Set<CollectorRequest> filterSensors = SensorFilter.filterSensors(linkedHashSet, this.sensorChecker);
@@ -56,8 +70,8 @@
 
     /**
      * UBI_GEOFENCING: leaving the geofence or an automotive activity starts the check whether the
-     * phone moves in a vehicle. The state's machine calls this for each datum that arrives in it;
-     * null keeps the state.
+     * phone moves in a vehicle. An automotive activity counts only while automotiveTriggerEnabled
+     * is set. The state's machine calls this for each datum that arrives in it; null keeps the state.
      */
     public final StateTransition nextState(BaseData data) {
         // GeofenceData is tested first. A geofence datum therefore always gives the reason
@@ -65,7 +79,7 @@
         if (data instanceof GeofenceData) {
             return StateRules.to(DrivingState3.UBI_MOVING, "Geofence exit");
         }
-        if (StateRules.automotive(data)) {
+        if (this.automotiveTriggerEnabled && StateRules.automotive(data)) {
             return StateRules.to(DrivingState3.UBI_MOVING, "Automotive activity");
         }
         return null;
